When the dressing page is already marked visible before its view has been created, the saved selection is never restored. This happens, for example, when it is the pager's first page or when its view is rebuilt while visible. The lists come up with no highlighted row and the "none" option is not marked, even when the session has dressing on or off. The page should reflect the session's dressing state on its first visible showing too, not only on later visibility changes.

Restoring the selection happens only in setUserVisibleHint, and only when getUserVisibleHint() and viewCreated are both true. viewCreated becomes true only in onViewCreated, and onDestroyView resets it. A pager can deliver the visible hint before the view exists. For a page that is current from the start, or whose view is torn down and rebuilt, that hint is simply skipped. onViewCreated then only calls setupAdapters(), and each call to it creates fresh adapters with selectedPosition at -1. Nothing afterwards picks the tab, highlights the stored item or marks the "none" option. The state stays that way until the hint flips again.

Take a session with isDressing true and an apiClothesId equal to the name of the women item at index 2, on a page that is visible before its view is made. Today the early hint is ignored and onViewCreated leaves both adapters at -1 with the tab unchanged. After the change, onViewCreated runs the visible-page logic. There indexOfName gives -1 for the man list and 2 for the women list, so tab 1 is selected, womenAdapter.selectedPosition becomes 2 and the second recycler scrolls to it. With isDressing false, the change marks rootContainer selected and shows secondImage. Today both keep whatever the layout starts with.

The whole body of the hint handler moves into its own method, and setUserVisibleHint just delegates to it. The check on getUserVisibleHint() and viewCreated stays at the top of that method, so the long existing block keeps its exact shape and indentation. onViewCreated can then call the same logic once the binding exists. I considered having onViewCreated call setUserVisibleHint(true) itself, but that re-enters the framework's setter only for a side effect. I also considered copying the restore block into onViewCreated, but two copies of the tab and highlight rules would drift apart.

onViewCreated still calls setupAdapters() first and runs the visible-page logic only when the hint is already set. That keeps viewModel.attachView reached on every view creation, even when the bean is missing and the visible path returns early after its toast. The cost is that a page created while visible builds its adapters twice and attaches the view model twice. setupAdapters is already meant to be run repeatedly, so this is harmless. The load-failure toast will now also appear when a visible page is created with a missing or failing bean, which matches what a later visible hint does today. Pages created while hidden behave exactly as before, because their restore still waits for the hint. The comment in the hint handler claimed onViewCreated covers the early case, so it moves onto the new method and says what actually happens.

A test should set isDressing and apiClothesId in the session before the edit screen opens with this page visible. It should then wait for manAdapter, as the existing test does, and assert the matching adapter's selectedPosition. A second case with isDressing false should assert rootContainer is selected and both adapters sit at -1.

@@ -176,6 +176,12 @@
         viewCreated = true;
         binding.tabLayout.addOnTabSelectedListener(new DressingTabListener(this));
         setupAdapters();
+        // A pager may mark this page visible before its view exists, and that hint was skipped
+        // because viewCreated was still false. Catch up here so the highlight and the "none"
+        // option match the session on the first visible showing as well.
+        if (getUserVisibleHint()) {
+            refreshVisiblePage();
+        }
 
 
     }
@@ -183,8 +189,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Works only after the view exists. Before that the binding is not ready, and
-        // onViewCreated builds the adapters itself.
+        refreshVisiblePage();
+    }
+
+    /**
+     * Rebuilds the lists and restores the highlight from the session while the page is visible.
+     * Works only after the view exists. Before that the binding is not ready, so onViewCreated
+     * calls this again once the view is there.
+     */
+    private void refreshVisiblePage() {
         if (getUserVisibleHint() && viewCreated) {
             // A missing bean or list, or a code other than 10000, shows a load-failure toast and
             // leaves the current lists untouched.
